The book-now list treats every row as a different kind of view, so a row that scrolls off can never be reused at another position. Each new position inflates its own layout, and the leftovers pile up in the recycler. Only the first row really differs, by its top margin. Let all the other rows recycle among themselves while the first keeps its margin and no other row picks it up. A tap must report the row's position and item as they stand at that moment, and a row that no longer has a position should ignore the tap.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView pools detached views by view type and hands one back only to a position that asks for the same type. With the position as the type, a view made for row 2 can serve row 2 and nothing else. The recycling that the widget exists for is switched off for every row, although the rows come from one layout, `item_recycler_book_now`.

The comment there explains why: it keeps the first row's margin change from leaking. `onBindViewHolder` calls `setMargins(0, 10, 0, 0)` on the params of `ll_my_pass` when the position is 0 and has no branch that undoes it. If that view came back at position 4, the margin would come with it. So the concern is sound, but it separates one row from the rest, not every row from every other.

Two view types express exactly that: one for position 0 and one for everything else. Take a list of five items. Today the types are 0, 1, 2, 3 and 4, five pools with one possible user each. With two types they become 0, 1, 1, 1 and 1, so the last four rows share a pool. In a longer list, when row 2 is recycled and row 7 comes in, row 7 today needs a fresh inflation, whereas it can then take over row 2's view.

The other route is a single type, with the margin set or reset on each bind. I decide against it because the current call overwrites all four margins, not just the top one. Resetting would mean remembering whatever the layout file declares for the other rows and putting it back, including any start or end margins. With a separate first type, the inflated params of ordinary rows are never touched, so there is nothing to restore.

Once the type says whether a view is the first row, the margin belongs in `onCreateViewHolder`. A view of the first type can only ever be bound at position 0, so applying the margin once at creation is enough and binding no longer needs to care. The params of `ll_my_pass` already exist after inflation, and the cast to `RelativeLayout.LayoutParams` carries the same requirement on the layout as before. The values stay 0, 10, 0, 0 in pixels.

Sharing a type has a consequence for taps that is easy to miss. The click listener uses the position captured at bind time. With one type per position, a row that shifts after an insert or removal no longer matches the type of its new position, so RecyclerView replaces it with a newly bound one and the captured number is right again. Rows with a common type can shift without being rebound, and the captured number then goes stale.

Suppose the list is A, B, C, D, B is removed and the adapter is told through `notifyItemRemoved(1)`. Row C moves from position 2 to 1 and keeps its listener. A captured 2 would then report position 2 and item D for a tap on C. Reading `holder.adapterPosition` inside the listener gives 1 and item C. I don't know that any screen changes this list piecemeal, but `mList` is a mutable list and the adapter should not break if one does.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is animating out, or after `notifyDataSetChanged` and before the next layout. Indexing `mList` with it would throw, so the tap has to be ignored in that case. That is a small visible difference, since today such a tap still goes out with the old number, but no correct item can be named for it. In a settled list the listener receives the same three arguments as now.

The adapter is used from the event detail screen and from a shared base-activity helper; the constructor and the listener call keep their shape, so neither needs changing. The listener also receives the row layout. If some listener alters that view, the alteration could now travel to another row, which still has to be checked. A test should pin down that position 0 has its own type and positions 1 and up share another, that only the first type gets the 10 pixel margin, and that after removing B a tap on C reports position 1 and C.

@@ -1,8 +1,8 @@
 /*
  * Shows EventDetailEventAction.ActionUrlItem entries as book-now rows, each labelled with the
  * item's text. A tap passes the position, the row layout and the item to the OnItemClickListener.
- * Each position gets its own view type, so a row's view is never reused at another position, and
- * only the first row gets an extra top margin.
+ * Only the first row gets an extra top margin, so it has a view type of its own. All other rows
+ * share one view type, and their views are reused between positions.
  */
 package com.jalvivel.ui.adapter
 
@@ -30,14 +30,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type gives each row its own recycling pool. This keeps
-        // the first row's margin change from appearing on other rows.
-        return position
+        // The first row has its own recycling pool, which keeps its margin change from appearing
+        // on other rows. The remaining rows look alike and share a pool.
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_book_now,
                 parent, false)
+
+        // A view of the first type is only ever bound at position 0, so the margin is set once
+        // here. ll_my_pass must sit inside a RelativeLayout, since its params are cast to
+        // RelativeLayout.LayoutParams. The 10 passed to setMargins is in pixels.
+        if (viewType == VIEW_TYPE_FIRST) {
+            val myPass = view.findViewById<LinearLayout>(R.id.ll_my_pass)
+            val params = myPass.layoutParams as RelativeLayout.LayoutParams
+
+            params.setMargins(0, 10, 0, 0)
+            myPass.layoutParams = params
+        }
         return BookNowViewHolder(view)
     }
 
@@ -46,23 +57,14 @@
         val layout = holder.itemView.findViewById<LinearLayout>(R.id.ll_book_now)
 
         layout.setOnClickListener {
-            // The position is the one captured at bind time. The item is read from mList when the
-            // tap happens.
-            listener.onItemClick(position, layout, mList!![position])
+            // Rows that share a view type can shift without being bound again, so the position is
+            // read when the tap happens. A row without a position at that moment ignores the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tappedPosition, layout, mList!![tappedPosition])
+            }
         }
 
-        // ll_my_pass must sit inside a RelativeLayout, since its params are cast to
-        // RelativeLayout.LayoutParams. The 10 passed to setMargins is in pixels.
-        if (position == 0) {
-            val rl = holder.itemView.findViewById<LinearLayout>(R.id.ll_my_pass).
-                    layoutParams as RelativeLayout.LayoutParams
-
-            rl.setMargins(0, 10, 0, 0)
-            // Assigning the params back makes the view request a new layout with the margin
-            // applied.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_my_pass)
-                    .layoutParams = rl
-        }
         val bookNowText = holder.itemView.findViewById<AppCompatTextView>(R.id.text_book_now)
 
 
@@ -70,6 +72,11 @@
 
     }
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     class BookNowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
